The terminal comparison helper runs nine times with bare assertions, so a failure does not say which terminal it concerns. It also does not say whether the lexed, built or reified form broke. The typerep check in the toString test fails with no hint of the type actually produced. Failures should name their subject.

The `terminal` helper builds a reified terminal from the terminalton and compares it with the lexed and built terminals passed in. None of its assertions carries a message. The keyword test calls it for six core keywords and three treegen terminals, so a broken lexer-class list on one of them shows only where the two arrays differ. The stack line points into the helper, not at the call. Inside the loop over `{lexed, built, reified}` it is worse: the three terminals go through identical assertions, so a failure cannot tell which of them has the wrong name, terminalton or lexer classes.

Reading the stack trace is not enough here, because every call site funnels through the same lines. I could also split the keyword test into one test per terminal, but that turns a table-like test into nine copies. The cheaper fix is to prefix each assertion message with the expected `name`, which already identifies the call. Inside the loop I work out whether `x` is the lexed, built or reified terminal by identity and add that to the prefix. JUnit's message-taking overloads of `assertSame`, `assertEquals` and `assertArrayEquals` keep the same expected/actual order, so the checks stay exactly as strict. The final identity check on the lexer-class arrays and the `t.getName()` check get the same prefix.

The second weak spot is `assertTrue(... instanceof PstringType)` in the toString test. When it fails it reports only "AssertionError" with no text. I keep the synthesized typerep in a local and report its class name in the message, printing "null" if nothing came back, so the message cannot itself throw.

Take TDerive_t with its lexed form reporting no lexer classes. Today the failure reads roughly "arrays first differed at element [0]" or a length mismatch, with no subject. Afterwards it starts with "silver:compiler:extension:treegen:Derive_t (lexed): lexer classes". A wrong typerep that is, say, a function type would today give a bare AssertionError. Afterwards it names the concrete class that was synthesized. The passing behaviour is unchanged, and no check is dropped or loosened.

@@ -47,22 +47,23 @@
 	 */
 	private static void terminal(final RTTIManager.Terminalton<?> t, final Terminal lexed, final Terminal built, final String name, final String... lexerClasses) {
 		final Terminal reified = t.construct(new StringCatter("kw"), LOC);
-		assertSame(lexed.getClass(), reified.getClass());
-		assertSame(built.getClass(), reified.getClass());
-		assertEquals("lx", lexed.lexeme.toString());
-		assertEquals("bt", built.lexeme.toString());
-		assertEquals("kw", reified.lexeme.toString());
-		assertSame(LOC, built.location);
-		assertSame(LOC, reified.location);
+		assertSame(name + ": lexed class", lexed.getClass(), reified.getClass());
+		assertSame(name + ": built class", built.getClass(), reified.getClass());
+		assertEquals(name + ": lexed lexeme", "lx", lexed.lexeme.toString());
+		assertEquals(name + ": built lexeme", "bt", built.lexeme.toString());
+		assertEquals(name + ": reified lexeme", "kw", reified.lexeme.toString());
+		assertSame(name + ": built location", LOC, built.location);
+		assertSame(name + ": reified location", LOC, reified.location);
 		for (final Terminal x : new Terminal[] {lexed, built, reified}) {
-			assertEquals(name, x.getName());
-			assertSame(t, x.getTerminalton());
-			assertArrayEquals(lexerClasses, x.getLexerClasses());
+			final String which = name + " (" + (x == lexed ? "lexed" : x == built ? "built" : "reified") + ")";
+			assertEquals(which + ": name", name, x.getName());
+			assertSame(which + ": terminalton", t, x.getTerminalton());
+			assertArrayEquals(which + ": lexer classes", lexerClasses, x.getLexerClasses());
 		}
-		assertEquals(name, t.getName());
+		assertEquals(name + ": terminalton name", name, t.getName());
 		// Requires the lexed and reified terminals to return the very same lexer-class array, not
 		// merely equal arrays.
-		assertSame(lexed.getLexerClasses(), reified.getLexerClasses());
+		assertSame(name + ": shared lexer-class array", lexed.getLexerClasses(), reified.getLexerClasses());
 	}
 
 	@Test
@@ -99,7 +100,8 @@
 		// The unparse concatenates keyword, parentheses and the child's unparse, and the literal
 		// keeps its quotes.
 		assertEquals("toString(toString(\"a\"))", d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
-		assertTrue(d.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr) instanceof PstringType);
+		final Object type = d.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr);
+		assertTrue("typerep is " + (type == null ? "null" : type.getClass().getName()), type instanceof PstringType);
 		// The child is fetched by the production's child index `i_e`; `isRoot` is false there
 		// because it sits under another expression.
 		assertEquals(false, d.childDecorated(PtoStringFunction.i_e).inherited(Init.silver_compiler_definition_core_isRoot__ON__silver_compiler_definition_core_Expr));
